Soulless players keep an "evolved" marker, but it does nothing. A hit sets it, even a hit the mob ignores, and nothing reads it. It is also lost on every reload. The phase-based stat scaling the class defines is never applied to these mobs.

Evolution should become a real one-time event. The first hit that actually hurts a living soulless player should make it stronger by the current phase's multiplier and double its experience reward. It should also drop extra soulless essence when killed. The evolved state must survive saving and loading, so a reloaded mob is neither weakened nor scaled a second time.

Today the damage handler in m_6469_ first rejects six damage types while PhasesHandler.getphase4() is true. It then bumps Evolved from 0 to 1, and only after that rejects two more types in every phase before calling super. The comment beside the bump admits that a hit of those last two types still sets Evolved. Nothing in the changed regions ever reads Evolved. Saving writes only the Texture key and loading reads only that key, so the field goes back to 0 whenever the entity is loaded. The flag is half of a feature whose other half never got written.

The other half already exists. StatsUpdatesBasedOnPhase rescales the attributes by PhasesHandler.evolutionStats and heals the entity by any gain in maximum health. Its own comment gives the numbers: 24.0 health at 1.5 becomes 36.0 and the entity gains 12.0. The obvious meaning of "evolved" is that this scaling runs once, when the mob evolves. So I am wiring the flag to the scaling rather than inventing a separate mechanic.

The most important property is that evolution happens exactly once per entity. The scaling multiplies whatever base value is current. A second call would take 36.0 to 54.0, and a third to 81.0. The attribute base values are probably written to the tag by the LivingEntity save code that super.m_7380_ runs. If so, a scaled mob reloads with its scaled values. If Evolved then came back as 0, the next hit would scale it again. That is why the flag must be saved along with the evolution. Saving it is not an optional extra.

I am putting all of the evolution into one private method, evolve(), next to the field. It returns at once if the mob is already evolved. Otherwise it sets Evolved to 1, raises f_21364_ to the evolved reward, and calls StatsUpdatesBasedOnPhase. Last, it plays the shriek that m_5592_ already looks up. That lookup has no requireNonNull, so I check it for null before passing it to m_5496_. I set the flag before the scaling so the guard holds even if the scaling heals the mob or leaves early. A public isEvolved() gives a readable test. The drops code and any later renderer or goal can use it without knowing the flag is an int.

I am keeping Evolved as an int holding 0 or 1 instead of making it a boolean. m_6153_ still assigns 0 to it after m_21226_. Leaving that code alone keeps this work on the evolution path. The field's comment changes to describe where the value is now set, reset and restored.

In m_6469_ the trigger moves to after the damage is actually applied. The six phase-4 rejections and the two types rejected in every phase stay where they are and still return false, so immunity does not change. The result of super.m_6469_ is now kept in a local. Evolution runs only if all three conditions hold: that result is true, the level is not client-side, and the entity is still alive by m_6084_. The method then returns the same result as before, so callers see the same return value for every source and amount.

The client-side check is probably redundant, because the living-entity hurt code most likely returns false on the client anyway. It is cheap, though, and it documents that attribute changes belong on the server. The alive check handles the killing blow. Loot is dropped while super.m_6469_ is still running, so scaling a dead mob afterwards would only add health it never uses.

The two always-rejected types no longer set the flag. This is a deliberate change of behaviour. A mob that ignores a hit should not get stronger from it. Under the current lines, a single such hit sets Evolved to 1. Under the new lines it leaves the mob at 0 with its base stats.

The bonus drop is a small addition in m_7472_. After the existing 3 SOULLESS_ESSENCE and 2 Items.f_42417_ stacks, an evolved mob drops a further stack of EVOLVED_ESSENCE_BONUS, which is 2. This works because Evolved is still 1 when the loot is dropped: m_6153_ clears the flag only at its 20th step, long after death. A mob killed by its first damaging hit never evolved, so it gets the plain drops. I update the comment over the drop lines to match.

The experience reward becomes two constants. BASE_XP_REWARD is 6, the value the constructor sets today, and EVOLVED_XP_REWARD is twice that, 12. The constructor now uses the base constant. Its comment changes so it no longer claims every instance stays at 6.

Saving adds one int under the key "Evolved", alongside the existing Texture string. Loading reads the key only if it is present, so tags written before this change load as unevolved, which is what they were in practice. A stored value other than 0 is read as 1, so the field stays 0 or 1 even with a hand-edited tag. After reading, loading always sets f_21364_ from the flag, because the constructor gives every instance the base reward. Loading does not call StatsUpdatesBasedOnPhase. The scaled base values are probably restored by the attribute data, and scaling again would compound them. The Texture key, its default and its handling are unchanged, so existing saves read the same way apart from the new optional key.

Here are the values for a fresh mob with 24.0 maximum health and evolutionStats at 1.5. Today, its first hit of an accepted type deals damage and sets Evolved to 1, and nothing else changes. The mob is worth 6 experience and drops 3 essence. After a reload it is back to 0. Under the new lines the same hit leaves it alive, scales maximum health to 36.0 and heals it by 12.0, and raises the reward to 12. On death it drops 3 plus 2 essence. A second hit changes nothing, and after a reload the flag reads 1, the reward is 12 again, and maximum health stays 36.0 rather than growing to 54.0.

A test should spawn a mob, hurt it with an accepted source, and check that maximum health and reward were scaled once. A second hit must leave them unchanged. A save and load must keep isEvolved() true and the reward at 12. A tag without the new key must load unevolved, and the two always-rejected types must leave the mob unevolved. I also add a sentence to the StatsUpdatesBasedOnPhase comment saying that each call compounds and that in this class only evolve() calls it. The class header comment is rewritten to describe evolution instead of the bare counter.

@@ -2,9 +2,11 @@
  * Defines a hostile mob built like the pig variant in the same package, but with a
  * "soulless_player" texture default, a goal for breaking blocks in front of it, different
  * attribute defaults, and different drops and sounds. Damage goes through m_6469_, which during
- * PhasesHandler.getphase4() rejects six more damage types. Any call that gets past those checks
- * raises the Evolved counter from 0 to 1. StatsUpdatesBasedOnPhase rescales attributes by
- * PhasesHandler.evolutionStats the same way the pig class does, and m_6153_ acts at its 20th step
+ * PhasesHandler.getphase4() rejects six more damage types. The first hit that actually deals
+ * damage to a living soulless player makes it evolve once: StatsUpdatesBasedOnPhase rescales its
+ * attributes by PhasesHandler.evolutionStats the same way the pig class does, its experience
+ * reward doubles, and it drops extra soulless essence on death. The evolved state is saved with
+ * the entity, so a reload neither forgets nor repeats the evolution. m_6153_ acts at its 20th step
  * and sets Evolved back to 0.
  */
 package net.norbero.invasion.Entities.custom;
@@ -58,8 +60,9 @@
 public class SoullessPlayerEntity extends Monster {
     public SoullessPlayerEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
-        // Set to 6 for every instance.
-        this.f_21364_ = 6;
+        // Set to BASE_XP_REWARD (6) for every instance; evolve() and loading an evolved entity
+        // raise it to EVOLVED_XP_REWARD.
+        this.f_21364_ = BASE_XP_REWARD;
         // Called with false in the constructor, so every instance starts with that setting.
         this.m_21557_(false);
     }
@@ -130,11 +133,39 @@
     public @NotNull Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
-    /**
-     * Changed only in m_6469_, which raises it from 0 to 1, and in m_6153_, which resets it to 0,
-     * so it is always 0 or 1. m_7380_ does not save it, so it is 0 again after loading.
+    /** Experience dropped by a soulless player that has not evolved. */
+    private static final int BASE_XP_REWARD = 6;
+    /** Experience dropped once the entity has evolved. */
+    private static final int EVOLVED_XP_REWARD = BASE_XP_REWARD * 2;
+    /** Extra essence dropped on top of the normal drops by an evolved entity. */
+    private static final int EVOLVED_ESSENCE_BONUS = 2;
+    /** Key under which the evolution state is stored in the entity tag. */
+    private static final String EVOLVED_TAG = "Evolved";
+    /**
+     * Set to 1 by evolve(), reset to 0 in m_6153_, and restored from EVOLVED_TAG when loading,
+     * so it is always 0 or 1.
      */
     private int Evolved=0;
+
+    public boolean isEvolved(){
+        return this.Evolved != 0;
+    }
+
+    /**
+     * Turns the entity into its evolved form exactly once. The attribute scaling multiplies the
+     * current base values, and those are saved with the entity, so running it again after a
+     * reload would stack the multiplier; the saved Evolved flag prevents that.
+     */
+    private void evolve(){
+        if(this.isEvolved()){return;}
+        this.Evolved = 1;
+        this.f_21364_ = EVOLVED_XP_REWARD;
+        this.StatsUpdatesBasedOnPhase();
+        SoundEvent shriek = this.m_5592_();
+        if(shriek != null){
+            this.m_5496_(shriek, 1.0F, 0.6F);
+        }
+    }
 
     @Override
     protected void m_8099_() {
@@ -159,10 +190,13 @@
     @Override
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean recentlyHitIn) {
         // After super's drops, adds 3 SOULLESS_ESSENCE and 2 Items.f_42417_, each as its own
-        // stack.
+        // stack, plus EVOLVED_ESSENCE_BONUS more SOULLESS_ESSENCE when the entity has evolved.
         super.m_7472_(source, looting, recentlyHitIn);
         this.m_19983_(new ItemStack(ModItems.SOULLESS_ESSENCE.get(), 3));
         this.m_19983_(new ItemStack(Items.f_42417_, 2));
+        if(this.isEvolved()){
+            this.m_19983_(new ItemStack(ModItems.SOULLESS_ESSENCE.get(), EVOLVED_ESSENCE_BONUS));
+        }
     }
 
     public void m_7355_(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
@@ -190,20 +224,23 @@
             if(source.m_276093_(DamageTypes.f_268722_)){return false;}
             if(source.m_276093_(DamageTypes.f_268450_)){return false;}
         }
-        // Placed after the phase 4 rejections but before the two types that are always rejected,
-        // so a hit of those two types still sets Evolved to 1.
-        if(this.Evolved == 0)
-            this.Evolved++;
         if(source.m_276093_(DamageTypes.f_268493_)){return false;}
         if(source.m_276093_(DamageTypes.f_268641_)){return false;}
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that actually dealt damage, on the server, to an entity that survived it
+        // triggers the one-time evolution; rejected damage types no longer count.
+        if(hurt && !this.m_9236_().m_5776_() && this.m_6084_()){
+            this.evolve();
+        }
+        return hurt;
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // Stores the texture name under Texture; Evolved is not written to the tag.
+        // Stores the texture name under Texture and the evolution state under EVOLVED_TAG.
         compound.m_128359_("Texture", this.getTexture());
+        compound.m_128405_(EVOLVED_TAG, this.Evolved);
     }
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -212,6 +249,12 @@
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
         }
+        // Tags without the key come from entities that never evolved. The scaled attributes are
+        // restored by super, so StatsUpdatesBasedOnPhase must not run again here.
+        if (compound.m_128441_(EVOLVED_TAG)) {
+            this.Evolved = compound.m_128451_(EVOLVED_TAG) != 0 ? 1 : 0;
+        }
+        this.f_21364_ = this.isEvolved() ? EVOLVED_XP_REWARD : BASE_XP_REWARD;
     }
     @Override
     public void m_6075_() {
@@ -238,7 +281,8 @@
     /**
      * Same block-by-block logic as the pig class, including the early return on a missing
      * attribute; the health gain goes to m_5634_, so 24.0 with evolutionStats at 1.5 becomes 36.0
-     * and passes 12.0.
+     * and passes 12.0. Each call multiplies the current base values again, so in this class it is
+     * only reached through evolve(), which runs it once per entity.
      */
     public void StatsUpdatesBasedOnPhase(){
         {
